The WeChat Work org-unit sync passes departments on in whatever order the API returns them, so a child can come before its parent. When the app can only see part of the company, a department can also name a parent that is not in the reply at all, leaving its unit pointing at nothing we sync. Please make the department list form a complete tree: every parent ahead of its children, siblings in the order WeChat gave them, and any department whose parent is missing from the reply treated as top level (external parent "0"). No department may be dropped.

Today getData takes the department list from WeChat Work and maps it straight through buildDto, so the records come out in exactly the order of the reply. Each record gets its external parent id from its own department alone: "0" when the parent id is null, otherwise that parent id as a string. Nothing compares one department with the others, so neither the order nor the parent links are checked against the set of departments that actually arrived.

That leaves two gaps. The first is order: if the reply lists a child ahead of its parent, the record list does too. The sync service probably works through the list from front to back and resolves each external parent id as it goes, in which case a child that comes early meets a parent that does not exist yet. I still have to check how the service resolves parents, but a parents-first list is safe for it either way.

The second gap is the dangling parent. As I understand the WeChat Work API, an app only gets the departments inside its visible scope, and the topmost of those still carry the id of a parent outside that scope. Under the present mapping such a department gets an external parent id that no record in the list has as its external id. The code already uses "0" for "no parent", so "0" is the natural value for a department whose parent is not part of what we sync.

Take a reply with department 7 under 3, then 3 under 1, then 9 under 4, where 1 and 4 are not in the reply. The present lines give records 7, 3, 9 with external parents "3", "1" and "4". The child 7 precedes its parent 3, and two of the three links lead nowhere. With the new lines the order is 3, 9, 7 with parents "0", "0" and "3": both top-level units come first, and 7 follows with its real parent intact.

The work belongs in this handler, because this is where the whole reply is available at once and where the WeChat notion of a parent is translated into ours. Pushing it into the sync service would make shared code learn about a partial WeChat scope. I also prefer to arrange the WxCpDepart objects before mapping them rather than reorder the finished records, since the ids and parent ids are already read from the departments here and buildDto can stay a plain one-to-one mapping.

Both parts need the same answer to "which parent does this department have?", so I put that in resolveParentId. It returns "0" for a null parent id, the parent's own id when that id is among the received ones, and "0" otherwise. The ordering groups by this value and buildDto writes the same value into the record. If the two used separate rules, an orphan could be placed as top level yet still be written with its unreachable parent.

For the ordering, sortParentsFirst groups the departments by resolved parent in a LinkedHashMap and then walks down from "0" with a queue. Each department found is added to the result and its id queued, so its children come later. The result goes level by level rather than branch by branch, which is enough for the guarantee I want. Within a group the list keeps the reply's order, so siblings stay as WeChat sent them. I considered sorting siblings by the WeChat order value, but nothing here needs that.

A comparator on the parent id would be shorter, but it would be wrong: ids say nothing about depth, and a department moved under a newer one has a parent with a higher id. Fetching the tree one parent at a time would give the right order, but it costs one API call per department and still would not settle which links are dangling. Two passes over the list we already have cover both.

Malformed input must not make the walk loop or lose records. Each group is removed from the map when it is visited, so it is emitted once, even if two entries share an id. Departments that form a loop, say 5 under 6 and 6 under 5, are never reached from "0", because each one's parent is in the reply. Their groups remain in the map, and I append them at the end with their parent ids as received. That is what they get today apart from their position, and it keeps the promise that nothing is dropped; parents-first simply has no meaning inside a loop.

The simple cases hold. An empty reply gives no groups and hence an empty list. A parent id of 0 resolves to "0", since no department is expected to carry id 0, and a null one still gives "0" as before. A department whose parent is in the reply keeps exactly the external parent id it has now. The ids are compared as strings built the same way as the external id, so the lookup and the written records agree.

The visible effect on existing data is that units whose parent lies outside the reply will arrive with external parent "0" instead of the foreign id. If an earlier sync with a wider scope stored that parent, the unit would probably move to the top level on the next run. That is what is being asked for, though it is worth checking against the service before release. The handler is built by a provider with five constructor arguments, and that construction needs no change, because the new logic uses only the reply itself.

A test should stub the department service and pin the example above: order 3, 9, 7 and parents "0", "0", "3". Beyond that I want a reply that is already parents-first level by level and comes back in the same order, a deeper chain given in reverse, siblings that keep their sequence, and a two-department loop next to a normal department where all three records come back and the loop comes last. Comparing the number of records with the number of departments in each case guards against silent loss.

@@ -1,8 +1,8 @@
 /*
  * Pulls the department list from WeChat Work and turns each department into an org-unit sync
- * record, then passes the records to the org-unit sync application service. getData builds the
- * records, and doSyncData hands a list of them on, with the sync result and this handler, to that
- * service.
+ * record, then passes the records to the org-unit sync application service. getData arranges the
+ * departments as a tree, parents first, and builds the records in that order. doSyncData hands a
+ * list of them on, with the sync result and this handler, to that service.
  */
 package com.renrelin.mp.org.infra.sync.org.wechatcp;
 
@@ -20,8 +20,14 @@
 import com.renrelin.mp.org.infra.sync.DataSyncResult;
 import com.renrelin.mp.org.infra.sync.org.OrgUnitSyncDto;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -32,6 +38,11 @@
  * WeChatCpOrgUnitDataSyncHandler, 微信企业号组织单元数据同步处理器
  */
 public class WeChatCpOrgUnitDataSyncHandler extends AbstractWeChatCpDataSyncHandler<OrgUnitSyncParamDto, OrgUnitSyncDto> {
+
+    /**
+     * External parent id of the top-level units.
+     */
+    private static final String ROOT_PARENT_ID = "0";
 
     /**
      * Set by the constructor and replaceable through the setter; doSyncData relies on it being
@@ -54,6 +65,10 @@
         syncApplicationService.syncData(result, data, this, param);
     }
 
+    /**
+     * Returns one record per department, each parent ahead of its children. A department whose
+     * parent is not part of the reply becomes a top-level unit.
+     */
     @Override
     public List<OrgUnitSyncDto> getData(OrgUnitSyncParamDto param) {
         try {
@@ -64,7 +79,12 @@
             if (null == wxCpDepartList) {
                 return Collections.emptyList();
             }
-            return wxCpDepartList.stream().map(this::buildDto).collect(Collectors.toList());
+            Set<String> departIds = wxCpDepartList.stream()
+                    .map(depart -> String.valueOf(depart.getId()))
+                    .collect(Collectors.toSet());
+            return sortParentsFirst(wxCpDepartList, departIds).stream()
+                    .map(depart -> buildDto(depart, departIds))
+                    .collect(Collectors.toList());
         } catch (WxErrorException e) {
             // The API error is printed and replaced by an i18n exception carrying
             // GET_WX_CP_ORG_ERROR.
@@ -73,11 +93,37 @@
         }
     }
 
-    private OrgUnitSyncDto buildDto(WxCpDepart wxCpDepart) {
+    /**
+     * Orders the departments level by level from the top. Siblings keep the order of the reply.
+     */
+    private List<WxCpDepart> sortParentsFirst(List<WxCpDepart> wxCpDepartList, Set<String> departIds) {
+        Map<String, List<WxCpDepart>> childrenByParentId = new LinkedHashMap<>();
+        for (WxCpDepart depart : wxCpDepartList) {
+            childrenByParentId.computeIfAbsent(resolveParentId(depart, departIds), key -> new ArrayList<>()).add(depart);
+        }
+
+        List<WxCpDepart> sorted = new ArrayList<>(wxCpDepartList.size());
+        Deque<String> pendingParentIds = new ArrayDeque<>();
+        pendingParentIds.add(ROOT_PARENT_ID);
+        while (!pendingParentIds.isEmpty()) {
+            // Removing the group makes sure that it is added only once.
+            List<WxCpDepart> children = childrenByParentId.remove(pendingParentIds.poll());
+            if (null == children) {
+                continue;
+            }
+            for (WxCpDepart child : children) {
+                sorted.add(child);
+                pendingParentIds.add(String.valueOf(child.getId()));
+            }
+        }
+        // Departments in a parent loop are not reachable from the top; they go last, not lost.
+        childrenByParentId.values().forEach(sorted::addAll);
+        return sorted;
+    }
+
+    private OrgUnitSyncDto buildDto(WxCpDepart wxCpDepart, Set<String> departIds) {
         OrgUnitSyncDto orgUnitSyncDto = new OrgUnitSyncDto();
-        // A missing parent id maps to "0", e.g. a department without parent gets external parent
-        // "0", one under department 1 gets "1".
-        orgUnitSyncDto.setExternalParentId(String.valueOf(wxCpDepart.getParentId() == null ? 0L : wxCpDepart.getParentId().longValue()));
+        orgUnitSyncDto.setExternalParentId(resolveParentId(wxCpDepart, departIds));
         orgUnitSyncDto.setExternalId(String.valueOf(wxCpDepart.getId()));
         orgUnitSyncDto.setName(wxCpDepart.getName());
         orgUnitSyncDto.setExternalSourceType(supportSourceType());
@@ -96,6 +142,18 @@
         return orgUnitSyncDto;
     }
 
+    /**
+     * A parent id that is missing, or that no received department has, maps to "0", e.g. a
+     * department under department 1 gets "1" only if department 1 is in the reply as well.
+     */
+    private String resolveParentId(WxCpDepart wxCpDepart, Set<String> departIds) {
+        if (wxCpDepart.getParentId() == null) {
+            return ROOT_PARENT_ID;
+        }
+        String parentId = String.valueOf(wxCpDepart.getParentId().longValue());
+        return departIds.contains(parentId) ? parentId : ROOT_PARENT_ID;
+    }
+
     @Override
     public DataSyncType supportDataType() {
         return DataSyncType.ORG_UNIT;
